Residence regions in the profile panel are described twice, in two separate if-chains inside updateViews. One chain picks the city label and the other picks the city code and name arrays, and each repeats the same province literals. The chains already cover different sets of provinces, so adding or adjusting a region means editing two places and hoping they stay in step. Each region should be described once: its province value, its city label and its optional city table. Everything shown on screen must stay exactly as it is today.

Today updateViews does two jobs with the province field after it has shown the province name. First it runs a chain of five branches that compare the raw province value against literals to choose a city label. Two literals choose personal_title_city, one chooses personal_title_city_taiwan, one chooses personal_title_city_china_main, and everything else falls through to personal_title_city_overseas. Then, if the city is set, it copies province into a local called area and runs a second chain of seven branches against literals. That chain chooses one of six pairs of city code and name arrays, or keeps the raw city value.

The two chains are not the same list. The second chain has arrays for the USA, Australia and Malaysia entries, but those three are absent from the label chain and only reach the overseas label by falling through. One of the two literals that selects personal_title_city has no city arrays, so it appears only in the first chain. A reader has to line up both chains by hand to see what a single province produces. Anyone adding a region has to remember to touch both chains, and nothing connects them.

I want each region to appear exactly once, as a small value object. It holds the province literal, the city label resource, and optionally the parallel city code and name arrays. A private static nested class Region carries those four values. It has a convenience constructor for a region that has a label but no table, and a hasCityTable check. A static REGIONS array lists the seven regions the two chains know about today. Each entry carries the label that the first chain gives it, or the overseas label when the first chain only reaches it by falling through, together with the arrays that the second chain gives it. I use 0 to mean "no table". That is safe because Android never hands out 0 as a resource id, and the existing code already uses 0 as an unset rescode.

I considered a map from province to label plus a second map from province to array pair. That keeps the split I am trying to remove, only in a different shape. I also considered a switch on the province string. That would still be a chain of cases, and it cannot hold the label and the arrays together in one place. A flat array searched linearly matches the style of indexOfValue, which already scans string arrays the same way, and seven entries make the cost irrelevant.

With the table in place, the city part of updateViews collapses. A findRegion helper returns the matching Region or null, and it returns null straight away for an empty or null province. The label becomes the region's cityLabelRes, or personal_title_city_overseas when there is no region. For a set city, the display value starts as the raw city. It is replaced by a table lookup only when the region has a city table. The existing fallback, which shows the raw city when the lookup yields "", stays as it is.

The province block and the city block each do the same two things: they test "empty, null or '0'" and they translate a code through a parallel pair of arrays. I pull both out into small helpers. isUnset(value) replaces the two long conditions. nameForCode(code, codesRes, namesRes) wraps getStringArrayItem(indexOfValue(...)), so the province lookup and the city lookup read the same way. indexOfValue and getStringArrayItem stay as they are, with their current index-0 and out-of-range rules, because nameForCode is built on them. While I rewrite the province lookup I rename the local provineName to provinceName. It is local, so nothing outside the method sees it.

The normalisation side effects must survive unchanged. updateViews still assigns "" to province and to city when they are unset. That matters because onClick passes these fields to the edit screen and onSaveInstanceState stores them, and the field comment promises this rewrite. The province block still runs before the region lookup, so findRegion sees the normalised value. A province of "0" therefore becomes "", finds no region and gets the overseas label, exactly as the old else branch did.

Take province set to the literal that pairs with the hongkong arrays and city set to "X", where "X" is not in person_info_city_hongkong_code. In the current code the label chain gives personal_title_city. The second chain looks up "X" in the hongkong code array, indexOfValue returns 0, getStringArrayItem turns index 0 into "", and the empty check falls back to "X". In the new code findRegion returns the Hong Kong entry, whose label is personal_title_city and which has a table. nameForCode returns "" for the same reason, and the fallback shows "X". The output is identical.

Take province "0" and city "5". Currently province becomes "", the label chain falls through to personal_title_city_overseas, area is "", the second chain takes the else branch, and cityString is "5". In the new code isUnset normalises province to "", findRegion("") returns null, so the label is overseas, and no table applies, so the raw "5" is shown. Again the output is the same.

The table-less region needs care. In the old code that literal gets personal_title_city from the first chain and then hits the final else of the second chain, so the raw city is shown. Its REGIONS entry uses the two-argument constructor, so hasCityTable is false and the raw city stays. The three overseas regions with tables get personal_title_city_overseas as their label and keep their arrays. That matches the old fall-through in the label chain while still translating their city codes. The Taiwan and mainland entries carry both their special label and their arrays, as before.

Province equality stays exact and case-sensitive, through String.equals on the stored literal. The literals move into the table character for character in the same escaped form, so no comparison can drift. An unlisted non-empty province behaves as before: overseas label and raw city, because findRegion returns null. cityView is still made visible unconditionally before the city text is set.

Nothing outside updateViews changes. The new class, the table and the helpers are all private, so newInstance, refreshAvatar, reloadProfile, updateViews and showLogoutDialog keep their signatures for the activity, the listeners and the menu handler that call them. The static REGIONS initialiser reads R.string and R.array ids at class load. That is probably fine here because the fragment lives in the app module, where those ids are ordinary static ints, but it is worth checking if the class ever moves into a library. I also adjust the class header comment to mention that region data now comes from one list, so the description of updateViews stays accurate.

A test should pin down the pairing for every entry. For each of the seven literals it should check the label resource chosen and whether a city code is translated through the expected name array. It should also check that an unlisted province and an unset province both give the overseas label with the raw city. It should check that the table-less region shows the raw city under personal_title_city. Finally, it should check that unset province and city values, meaning null, "" and "0", come out of updateViews as "" in the fields, since later clicks and saved state depend on that.

@@ -3,9 +3,9 @@
  * social cards. The user id and name come from arguments through newInstance or setArguments. On a
  * fresh start, onViewCreated loads the avatar and requests the profile with Volley.
  * ProfileResponseListener or ProfileErrorListener then writes the package-private fields and calls
- * updateViews, which maps raw codes to display text. Button clicks become onTaskResult calls with
- * string tags on the inherited listener, and the fields survive recreation through
- * onSaveInstanceState.
+ * updateViews, which maps raw codes to display text; each residence region's city label and city
+ * table come from one list of regions. Button clicks become onTaskResult calls with string tags on
+ * the inherited listener, and the fields survive recreation through onSaveInstanceState.
  */
 package com.solvelin.superbaby;
 
@@ -72,6 +72,53 @@
     String city;
 
     /**
+     * One residence region the city panel knows about. The raw province value selects the region;
+     * the region names the city label and, when it has them, the parallel code and name arrays
+     * that translate a city code. A region without arrays shows the raw city value.
+     */
+    private static final class Region {
+        final String province;
+        final int cityLabelRes;
+        final int cityCodesRes;
+        final int cityNamesRes;
+
+        Region(String province, int cityLabelRes, int cityCodesRes, int cityNamesRes) {
+            this.province = province;
+            this.cityLabelRes = cityLabelRes;
+            this.cityCodesRes = cityCodesRes;
+            this.cityNamesRes = cityNamesRes;
+        }
+
+        Region(String province, int cityLabelRes) {
+            this(province, cityLabelRes, 0, 0);
+        }
+
+        boolean hasCityTable() {
+            return cityCodesRes != 0 && cityNamesRes != 0;
+        }
+    }
+
+    /**
+     * Every region with its own city label or city table, each described once. A province not
+     * listed here uses personal_title_city_overseas and shows the raw city value.
+     */
+    private static final Region[] REGIONS = {
+            new Region("\u9999\u6e2f", R.string.personal_title_city,
+                    R.array.person_info_city_hongkong_code, R.array.persnol_info_city_hongkong),
+            new Region("\u6fb3\u9580", R.string.personal_title_city),
+            new Region("\u53f0\u7063", R.string.personal_title_city_taiwan,
+                    R.array.person_info_city_taiwan_code, R.array.persnol_info_city_taiwan),
+            new Region("\u7f8e\u570b", R.string.personal_title_city_overseas,
+                    R.array.person_info_city_usa_code, R.array.persnol_info_city_usa),
+            new Region("\u6fb3\u6d32", R.string.personal_title_city_overseas,
+                    R.array.person_info_city_austrilia_code, R.array.persnol_info_city_austrilia),
+            new Region("\u99ac\u4f86\u897f\u4e9e", R.string.personal_title_city_overseas,
+                    R.array.person_info_city_malaysia_code, R.array.persnol_info_city_malaysia),
+            new Region("\u4e2d\u570b\u5927\u9678", R.string.personal_title_city_china_main,
+                    R.array.person_info_city_china_main_code, R.array.persnol_info_city_china_main),
+    };
+
+    /**
      * A linear search that returns the first index where value matches. An empty or null value, or
      * no match, returns 0. For example, "B" in {"A","B","C"} gives 1.
      */
@@ -115,6 +162,36 @@
         }
 
         return value;
+    }
+
+    /**
+     * The profile fields treat an empty, null or "0" value alike as no choice.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
+    }
+
+    /**
+     * Returns the region whose province literal equals the raw province value, or null when the
+     * value is empty, null or not listed in REGIONS.
+     */
+    private static Region findRegion(String province) {
+        if (!TextUtils.isEmpty(province)) {
+            for (Region region : REGIONS) {
+                if (region.province.equals(province)) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a code through a pair of parallel code and name arrays. The result is "" when the
+     * code is not found or sits at index 0, following indexOfValue and getStringArrayItem.
+     */
+    private String nameForCode(String code, int codesRes, int namesRes) {
+        return getStringArrayItem(indexOfValue(code, codesRes), namesRes);
     }
 
     /**
@@ -193,72 +270,36 @@
 
         // An empty, null or "0" province is normalised to "" in the field itself, which also
         // changes what onClick and onSaveInstanceState later pass on.
-        if (TextUtils.isEmpty(province) || (province != null && province.equals("0"))) {
+        if (isUnset(province)) {
             province = "";
 
             setFormattedText(provinceView, R.string.personal_title_province, province);
         } else {
             // The code and name arrays are parallel: a province code at index 3 of the code array
             // shows the name at index 3. The field itself keeps the code.
-            String provineName = getStringArrayItem(indexOfValue(province,
-                    R.array.persnol_info_province_code),
+            String provinceName = nameForCode(province,
+                    R.array.persnol_info_province_code,
                     R.array.persnol_info_province);
-            setFormattedText(provinceView, R.string.personal_title_province, provineName);
-        }
-
-        // The city label depends on the raw province field. Two of the literals select
-        // personal_title_city, one selects personal_title_city_taiwan, one selects
-        // personal_title_city_china_main, and anything else, including "", selects
-        // personal_title_city_overseas.
-        int rescode = 0;
-        if ("\u9999\u6e2f".equals(province)) {
-            rescode = R.string.personal_title_city;
-        } else if ("\u6fb3\u9580".equals(province)) {
-            rescode = R.string.personal_title_city;
-        } else if ("\u53f0\u7063".equals(province)) {
-            rescode = R.string.personal_title_city_taiwan;
-        } else if ("\u4e2d\u570b\u5927\u9678".equals(province)) {
-            rescode = R.string.personal_title_city_china_main;
-        } else {
-            rescode = R.string.personal_title_city_overseas;
-        }
+            setFormattedText(provinceView, R.string.personal_title_province, provinceName);
+        }
+
+        // The raw province field picks the region from REGIONS, which supplies the city label and
+        // any city table. A province not listed there, including "", gets
+        // personal_title_city_overseas and no city table.
+        Region region = findRegion(province);
+        int rescode = region != null ? region.cityLabelRes : R.string.personal_title_city_overseas;
         cityView.setVisibility(View.VISIBLE);
 
         // An empty, null or "0" city is normalised to "" in the field, like province above.
-        if (TextUtils.isEmpty(city) || (city != null && city.equals("0"))) {
+        if (isUnset(city)) {
             city = "";
             setFormattedText(cityView, rescode, city);
         } else {
-            String cityString;
-            // The province literal picks which pair of code and name arrays translates the city
-            // code; a province not listed here shows the raw city value.
-            String area = province;
-            if ("\u9999\u6e2f".equals(area)) {
-                cityString = getStringArrayItem(indexOfValue(city,
-                        R.array.person_info_city_hongkong_code),
-                        R.array.persnol_info_city_hongkong);
-            } else if ("\u53f0\u7063".equals(area)) {
-                cityString = getStringArrayItem(indexOfValue(city,
-                        R.array.person_info_city_taiwan_code),
-                        R.array.persnol_info_city_taiwan);
-            } else if ("\u7f8e\u570b".equals(area)) {
-                cityString = getStringArrayItem(indexOfValue(city,
-                        R.array.person_info_city_usa_code),
-                        R.array.persnol_info_city_usa);
-            } else if ("\u6fb3\u6d32".equals(area)) {
-                cityString = getStringArrayItem(indexOfValue(city,
-                        R.array.person_info_city_austrilia_code),
-                        R.array.persnol_info_city_austrilia);
-            } else if ("\u99ac\u4f86\u897f\u4e9e".equals(area)) {
-                cityString = getStringArrayItem(indexOfValue(city,
-                        R.array.person_info_city_malaysia_code),
-                        R.array.persnol_info_city_malaysia);
-            } else if ("\u4e2d\u570b\u5927\u9678".equals(area)) {
-                cityString = getStringArrayItem(indexOfValue(city,
-                        R.array.person_info_city_china_main_code),
-                        R.array.persnol_info_city_china_main);
-            } else {
-                cityString = city;
+            // Only a region with a city table translates the city code; otherwise the raw city
+            // value is shown.
+            String cityString = city;
+            if (region != null && region.hasCityTable()) {
+                cityString = nameForCode(city, region.cityCodesRes, region.cityNamesRes);
             }
 
             // When the lookup yields "" (for example an unmatched code, which gives index 0), the
